Dish cards in the lane view are sized only when they are bound. If the column count changes, or the RecyclerView gets a different width or its first real one, cards already bound keep their old width and margins while newly bound ones use the new values, so one list can mix two grids. Bound cards should follow both kinds of change on their own, soon afterwards, without their dish content being filled again. Changing a row height alone may still wait for the next sizing, and a RecyclerView with wrap-content width should behave as today.

The header comment states the limitation plainly: numColumns and rowHeightMap are read on every bind, they must be set before the binds they should affect, and a later change only reaches items that are bound again. The RecyclerView width has the same weakness, because it is also read while binding, through recyclerView?.width. So three inputs decide a card's size, and none of them does anything to a card that already has one.

The width case is the easiest to overlook. When the width is zero, the card takes the fallback branch: a flex-basis share of the parent, with margins zeroed. That is reasonable for a first pass, but nothing replaces it once the width is known. It can probably happen in ordinary use, since a RecyclerView whose height is not exact may bind its children while it is still being measured, before it has a width. LaneDishView passes a RecyclerView as the third constructor argument, so the precise branch is clearly meant to be the normal one there.

Some numbers show the mix. With 3px spacing, a width of 1080 and 4 columns, each card is 270 - 6 = 264 wide. If the view grows to 1600, a card bound afterwards gets 400 - 6 = 394, while cards already bound stay at 264. A card bound at width zero has a basis of 0.25 times 0.999, or 0.24975, and no margins, and it keeps that next to neighbours with 264 and 3px margins. With the new behaviour every bound card ends at 394 in the first case and at 264 with margins in the second.

The column count is similar. Going from 4 to 3 at 1080 means 360 - 6 = 354 for anything sized afterwards, yet today assigning numColumns only stores the number. It is a plain property, so the card sizes follow only if whoever assigns it also rebinds the list. I want the assignment itself to be enough, and assigning the value it already holds should do nothing.

The bluntest fix is to call notifyDataSetChanged on either event. I don't want that, because a full bind also runs holder.update for each card, and the file already times that call and logs binds of 5ms or more, which suggests it can be costly. Only the geometry is out of date. So I split the sizing out of onBindViewHolder into applyCardSize and notify the range with a private payload. A bind that carries nothing but that payload runs applyCardSize alone. Any other payload, or none, goes through the superclass to the full bind, which sizes the card and then fills it as now.

Another route is to walk the attached children and assign new layout params directly. That would miss cards held in the RecyclerView's cache but not attached, and it goes behind the back of the FlexboxLayoutManager, which probably keeps its own record of measured lines. A range notification goes through the normal channel: the layout manager hears about it, and a card that ends up in the recycled pool gets a full bind before it is shown again.

The refresh has to be posted rather than run on the spot. A layout-change callback arrives during a layout pass, which is a poor moment to ask for another, and RecyclerView rejects adapter notifications while it is computing a layout. Posting also helps the column case: an owner that assigns numColumns and then fills rowHeightMap in the same turn gets both values read together. An immediate refresh would pair the new columns with the old heights. Removing any queued run before posting means several changes in a row cost one refresh.

For the width, I listen to layout changes on the RecyclerView from the constructor, because that is the view whose width the sizing reads. If the constructor received null, the width is never read and the percentage share already follows the parent, so there is nothing to watch. The view used for posting is the one the adapter is attached to, which is normally the same. The listener is registered on attach and taken off on detach, along with any queued refresh. While the adapter is attached to nothing, assigning numColumns just stores the value, and later binds pick it up.

A simple comparison of old and new width in the listener would cause a wasted pass on first display. The width goes from 0 to 1080 in the first layout even when every card is bound with 1080 already known. So I remember which widths cards have been sized with since the last refresh, and schedule only when one of them differs from the current width. If the set is just 1080, nothing happens. If it holds 0 or an earlier width, a refresh follows. The refresh clears the set, the size-only binds fill it with the current width, and the layout they cause finds nothing stale, so it settles.

A width of zero or less is ignored by the listener. If the view collapses and comes back at 1080, its cards are still right for 1080 and need no work; if it comes back at a different width, the recorded width differs and the refresh runs.

A RecyclerView with wrap-content width needs care. Its width can come from the cards, so resizing the cards from it could feed back. Two cards in a 4-column grid at 1080 take 540; sizing from 540 would give slots of 135, the view would shrink to 270, and so on. The listener therefore skips a view whose own layout width is WRAP_CONTENT, which leaves that set-up as it is now with regard to width. A column change still refreshes it, because that is an explicit request from the owner and happens once.

rowHeightMap stays an ordinary mutable map. Making it report every write would mean wrapping put, remove, clear and the entry views, and would change what callers hold, for a case where the owner probably rebinds anyway. Heights are read again in any refresh, so they are current whenever the columns or width move. However, the heights are measured elsewhere, and a width change does not measure them again. Whether the owner recomputes them on resize still has to be checked. I correct the header and the map's own comment so they say exactly this.

Two things deserve a look during review. holder.update must not depend on running after every sizing, for instance by changing the item view's own layout params; it probably only fills content. The range is also taken from itemCount when the posted task runs, so an owner that has altered the list without notifying could have that omission come to light sooner. The rule that a list change must be notified already covers that.

Tests should pin down the visible outcomes. At density 1.5, cards bound at 1080 with 4 columns become 394 wide after a layout at 1600, and 354 wide after numColumns becomes 3 at 1080, with holder.update not called again in either case. A card bound at width zero gains its 3px margins after the first real layout. Assigning the same column count, or laying out again at the same width, schedules nothing. A foreign payload still produces a full bind, and after detaching, neither a width change nor a new column count triggers a notification.

@@ -2,16 +2,17 @@
  * Lays out the dish cards of a SingleProductAdapter in a Flexbox-managed RecyclerView. Creating
  * holders and filling their content are left to the inner adapter's holder classes, while this
  * class only sets each card's row height, padding, margins and column width. numColumns and
- * rowHeightMap are filled from outside and read on every bind, so they must be set before the
- * binds they should affect. A later change only reaches items that are bound again. When the
- * RecyclerView is absent or has no width yet, column width falls back to a flex-basis share of the
- * parent.
+ * rowHeightMap are filled from outside and read whenever a card is sized. A new numColumns or a
+ * new fixed RecyclerView width sizes the bound cards again; a change to rowHeightMap alone only
+ * reaches cards that are sized afterwards. When the RecyclerView is absent or has no width yet,
+ * column width falls back to a flex-basis share of the parent.
  */
 package com.talvatia.pay.kds.adapter
 
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.pay.kds.databinding.ItemDishSmallCardShowBinding
@@ -41,11 +42,40 @@
 
     /** 每行卡片数（基准列数，由外部注入）*/
     var numColumns: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleSizeRefresh()
+        }
 
     /**
      * 每行卡片高度 Map：rowIndex → 高度（px）
+     *
+     * Writing an entry does not size any card by itself. The size refresh is a posted task, so
+     * heights written right after numColumns are the ones it reads.
      */
     val rowHeightMap = mutableMapOf<Int, Int>()
+
+    /** The RecyclerView this adapter is attached to, or null while it is detached. */
+    private var attachedView: RecyclerView? = null
+
+    /** Every RecyclerView width that cards have been sized with since the last size refresh. */
+    private val sizedWidths = mutableSetOf<Int>()
+
+    private val sizeRefresh = Runnable {
+        sizedWidths.clear()
+        notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+    }
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            // A wrap-content width follows the cards, so sizing them from it would feed back.
+            val followsCards = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (newWidth > 0 && !followsCards && sizedWidths.any { it != newWidth }) {
+                scheduleSizeRefresh()
+            }
+        }
 
     /**
      * The count comes straight from innerAdapter.newList, which onBindViewHolder also indexes, so
@@ -58,6 +88,28 @@
      * Long to Int.
      */
     override fun getItemViewType(position: Int) = innerAdapter.mCardType.toInt()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Column width is read from the constructor's RecyclerView, so that is the one to watch.
+        this.recyclerView?.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView?.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(sizeRefresh)
+        sizedWidths.clear()
+        attachedView = null
+    }
+
+    /** Posts one size refresh; a refresh that is still queued is replaced, not doubled. */
+    private fun scheduleSizeRefresh() {
+        val view = attachedView ?: return
+        view.removeCallbacks(sizeRefresh)
+        view.post(sizeRefresh)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,7 +135,8 @@
         }
     }
 
-    override fun onBindViewHolder(
+    /** Sets the card's height, padding, margins and width, and leaves its content alone. */
+    private fun applyCardSize(
         holder: SingleProductAdapter.BaseViewHolder,
         position: Int
     ) {
@@ -112,6 +165,7 @@
 
         // 宽度：总宽均分给列数，再减去两侧间距
         val totalW = recyclerView?.width ?: 0
+        sizedWidths.add(totalW)
         val cols = numColumns
         if (totalW > 0 && cols > 0) {
             // For example, a width of 1080 with 4 columns and 3px spacing gives 270 - 6 = 264, and
@@ -124,7 +178,7 @@
             lp.setMargins(spacingPx, spacingPx, spacingPx, spacingPx)
         } else {
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // 宽度未知时按列数占父容器宽度的比例
+            // 宽度未知时按列数占父容器宽度的比例；拿到固定宽度后会重新计算尺寸
             lp.flexBasisPercent = (1f / cols) * 0.999f 
             // Margins are zeroed so the percentage alone decides each card's share; the padding
             // set above still applies inside.
@@ -133,6 +187,13 @@
 
         // Assigning layoutParams again makes the view lay itself out with the new values.
         holder.itemView.layoutParams = lp
+    }
+
+    override fun onBindViewHolder(
+        holder: SingleProductAdapter.BaseViewHolder,
+        position: Int
+    ) {
+        applyCardSize(holder, position)
 
         // The delegated bind is timed, and only binds of 5ms or more are logged under PerfTrace.
         val t0 = SystemClock.elapsedRealtime()
@@ -142,4 +203,22 @@
             KLog.i("PerfTrace", "onBindViewHolder pos=$position cost=${cost}ms")
         }
     }
+
+    /** A size refresh only sizes the card; every other bind also fills its content. */
+    override fun onBindViewHolder(
+        holder: SingleProductAdapter.BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            applyCardSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns the card's size and not its content. */
+        val SIZE_PAYLOAD = Any()
+    }
 }
